The flipper accepts an item click listener, but nothing ever calls it. Tapping a flipping item does nothing, so screens cannot react to which entry was tapped. Clicking a child should report its position and view to the registered listener, whether that listener is set before or after the views.

Today `setOnItemClickListener` only stores the listener in `itemClickListener`. Nothing reads that field again. `setViews` clears the children and adds each view with `addView`, and no click handling is attached. So the `OnItemClickListener` interface and its `onItemClick(position, view)` callback can be registered but never fire.

The listener can be set in either order relative to `setViews`, so wiring only inside `setViews` is not enough. If a screen sets the listener after supplying views, the children would stay unwired. I want one private helper that walks the current children and attaches a click handler to each one. It should run in two places: when the listener is set, and at the end of `setViews` after the new children are added. Each handler captures its child index as `position`. It checks `itemClickListener` again at click time, so passing null later makes clicks report nothing. Because `setViews` removes all children and then adds them in list order, the child index equals the index in the caller's list.

When no listener has been set, the helper returns without touching the views. Views the callers build today therefore keep their own clickability and any click handlers they already have. Callers that only call `setViews` see no change. Once a listener is registered, though, the helper replaces any `OnClickListener` the caller had put on those views. That is the price of opting in. The early return in `setViews` for a null or empty list still skips rebinding, which is correct because the old children stay in place and are already wired.

Take an example: a flipper given three views, with a listener set either before or after `setViews`. Tapping the second view currently does nothing. With the helper it calls `onItemClick(1, thatView)`. A test should pin down both orders of registration. It should also check that calling `setViews` again with new views rebinds them with fresh positions. Finally, it should check that with no listener set the children's click listeners are left untouched.

@@ -74,6 +74,29 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        bindItemClicks();
+    }
+
+    /**
+     * Routes clicks on every current child to itemClickListener with the child's index. Does
+     * nothing while no listener is set, so children keep their own click handling.
+     */
+    private void bindItemClicks() {
+        if (itemClickListener == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            final int position = i;
+            final View child = getChildAt(i);
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(position, child);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -91,6 +114,7 @@
             View view = views.get(i);
             addView(view);
         }
+        bindItemClicks();
     }
 
     public interface OnItemClickListener {
